In the date of birth dialog, focus jumps from the month to the day as soon as two characters are entered, but nothing takes the user back. Someone who mistypes the month has to tap the earlier field to correct it. Pressing backspace in an empty day or year field should return to the field before it. Focus behaviour for screen reader users should stay as it is.

The entry fields only move focus forwards. Without a screen reader, the month hands focus to the day once it holds two characters, and the day presumably hands over to the year in the same way. That is pleasant until the second character is wrong. If I type "07" but mean "08", I only notice once the day field has focus. My reflex is to press backspace, but the day is empty, so the key has nothing to delete and the month keeps "07". I have to tap back into a small field to fix a jump I did not ask for.

I want backspace in an empty field to step back one field: day to month, and year to day. The text listeners cannot provide this, because deleting in an empty field changes no text and so gives them nothing to react to. A key listener sees the key press itself, so I set one on the day and one on the year through a shared helper that takes the field and the one before it. The month has no predecessor and needs none. `TextView` is enough as the parameter type, since the helper only reads `text` and requests focus.

The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, a `repeatCount` of 0 and empty text. With "07" in the month and an empty day, the first backspace now focuses the month and is consumed, so both digits are still there. A second backspace then deletes in the month, leaving "0" if the cursor is still at the end, and typing "8" makes two characters and triggers the forward jump again. With "1" in the day, the listener returns false, so the field deletes the "1" as it does today, and only the next separate press moves back. I prefer this to moving and deleting in one press, because no digit disappears from a field the user was not in.

The `repeatCount` check covers a held key: holding backspace to clear the day should stop at the empty field, not run on into the month. Some soft keyboards may send each repeat as a fresh press, or send no key event at all for an empty field. In the latter case the user simply keeps the present behaviour, but it still has to be checked on common keyboards.

With spoken feedback on, the forward jump is skipped so that focus does not leave the place being read. The backward step follows the same rule, so I register the listeners only when `isAccessibilityActuallyEnabled` is false. The comment on the year field says that it moves focus nowhere, which now holds only for its text changes, so I narrow it. A test should pin down the move from an empty day and an empty year, the ordinary deletion in a filled field, and the absence of any move when spoken feedback is on.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.view.accessibility.AccessibilityEventCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -156,6 +158,16 @@
 
         setupAccessibility()
 
+        // Backspace in an empty day or year field steps back to the field before it, so a mistake
+        // noticed after the forward jump below can be corrected without tapping. Like that jump,
+        // it is left out with a screen reader.
+        if (!isAccessibilityActuallyEnabled) {
+            binding.dobEntryContainer.apply {
+                stepBackOnEmptyBackspace(dayEntry, monthEntry)
+                stepBackOnEmptyBackspace(yearEntry, dayEntry)
+            }
+        }
+
         // Every change is pushed to the view model. Without a screen reader, focus jumps to the
         // day field once the month reaches two characters: typing "0" then "7" moves focus after
         // the "7". The jump is skipped with a screen reader so focus does not move away from where
@@ -176,7 +188,7 @@
                 }
             }
         }
-        // The year is the last field, so it only reports its text and moves focus nowhere.
+        // The year is the last field, so its text changes are only reported and move focus nowhere.
         binding.dobEntryContainer.yearEntry.afterTextChanged {
             captureViewModel.yearUpdated(binding.dobEntryContainer.yearEntry.text.toString())
         }
@@ -293,6 +305,23 @@
     }
 
 
+    /**
+     * The press that moves focus is consumed, so it deletes nothing in previousField. Repeats of a
+     * held key are ignored, so holding backspace to clear a field stops once that field is empty.
+     */
+    private fun stepBackOnEmptyBackspace(field: TextView, previousField: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                field.text.isEmpty()
+            if (stepsBack) {
+                previousField.requestFocus()
+            }
+            stepsBack
+        }
+    }
+
     private fun dateIsValid() {
         binding.error.visibility = View.GONE
     }
